When an LMI expression is used wrongly, nothing says so. Asking for a term at an index that does not exist hands back a variable or coefficient wrapper around nothing, with no hint of the index or how many terms there were. setCoeff and remove with a bad index give no sign either. Passing arrays of different lengths to the array form of addTerms is silently accepted. A failed clone also comes back as a wrapper around nothing. toString silently drops terms whose variable index is negative.

These cases should be reported through standard Java logging. No result, exception or printed text should change.

This class is a thin layer over a native handle. Most of its methods pass their arguments straight to `_self`. The index accessors `getVar` and `getCoeff` call the JNI layer directly and wrap the returned pointer. When that pointer is zero they do not fail. `getVar` builds `new Var(null)` and `getCoeff` builds `new SymMatExpr(null)`, and the doc comment states this on purpose. `clone` does the same with a null `ILmiExpr`. This is a deliberate contract, and I keep it. The weakness is that the caller learns nothing at that moment. The null inner handle only causes trouble later, probably as a NullPointerException deep inside `Var` or `SymMatExpr`. By then the index and the expression that produced it are gone.

The index mutators are blind in the same way. `setCoeff(int, SymMatrix)` and `remove(int)` forward the index to the handle unchecked. I expect the native side either rejects a bad index or ignores it. Either way, the Java side records nothing about which operation was asked for or how many terms the expression had.

The array overload `addTerms(Var[], SymMatrix[])` has a quieter problem. Its doc comment says pairs are matched by position. It copies every element of `vars` into a `VarArray` and every element of `mats` into a `SymMatrixArray`, whatever the two lengths are. A caller who passes three variables and two matrices gets no feedback from this class. What the bulk add does with the unmatched entry is up to the native side, and I would not want to guess.

Finally, `toString` skips any term whose `getVar(i).getIdx()` is negative. This is right for printing, but the reader of the string cannot tell that terms were left out. Someone comparing the printed form with `size()` would see a mismatch and have no explanation.

Because the task is diagnostics, I want these situations to appear in a log while behaviour stays the same. I will use `java.util.logging` with a class-level logger named after `LmiExpr`. It is in the standard library, so it adds no dependency, and users can route or silence it through the usual logging configuration. Throwing instead of logging is tempting for the index cases. However, the wrapper-around-null result is documented, and some callers probably rely on getting an object back, so exceptions would change behaviour the task does not ask to change.

For the index checks I add one private helper, `warnIfOutOfRange(op, idx)`. It compares the index with `_self.Size()` and logs a warning naming the operation, the index and the term count. It is called at the start of `getVar`, `getCoeff`, `setCoeff` and `remove(int)`. I use `_self.Size()` rather than `size()` so the helper has no hidden dependence on public methods. The helper returns early when WARNING is not loggable, so a user who turns the logger off pays no extra native call.

For `getVar`, `getCoeff` and `clone` I also log a separate warning when the returned pointer is zero. The out-of-range check covers the likely cause. The zero-pointer message covers the actual outcome, whatever its cause, and says plainly that the returned wrapper holds null. The doc comment on `getVar` currently says the three methods return a wrapper of null. I extend it to say they also log a warning, so it stays true.

In `addTerms(Var[], SymMatrix[])` I warn when `vars.length != mats.length`, giving both lengths. I change nothing else there. Both arrays are still copied in full and handed to the `VarArray`/`SymMatrixArray` overload exactly as before. The doc comment gains a sentence about the warning. I avoid saying what the native bulk add then does, because that is not decided in this class.

In `toString` I store the index in a local `varIdx` and count the terms skipped for a negative index. After the loop, if any were skipped, I log one FINE message with the count and the total size. I use FINE because a negative index here is probably an ordinary state, such as a variable removed from the model, and `toString` is called often. The printed text is built exactly as before. The existing comment still holds: a printed term still costs two `getVar` calls, one for the index and one for `getName`, plus one `getCoeff` and the `size()` in the loop condition. I add a sentence about the FINE report to that comment.

Here is a concrete case. Take `new LmiExpr(x, a)`, which has one term, and call `getVar(3)`. Today this silently yields whatever the JNI call returns, and if the pointer is zero, a `Var` around null. Under the new lines it logs "LmiExpr.getVar(3): index out of range, expression has 1 term(s)" at WARNING. If the pointer is zero, it also logs that the native call returned no variable for index 3. It still returns the same object as today.

A second case: `addTerms(new Var[]{x, y}, new SymMatrix[]{a})`. Today both arrays are copied and passed on without comment. Now the same copying happens, preceded by a warning with the counts 2 and 1.

There is one cost. With default logging, WARNING is loggable, so every index access makes one extra `Size()` native call. In `toString` that means one more call for each `getVar` and `getCoeff` call in a loop pass. That is acceptable for a diagnostic aid, and users who care can switch it off by raising the logger level above WARNING. Indices inside the loop are always in range, so `toString` never produces the range warning for a well-formed expression.

Callers keep compiling and keep getting the same results. The constructors, `get()`, the mutators and the public signatures do not change. The existing `toString` expectations in the expression tests, such as "M0 + 3.0 * M1 + (M1) * x + ( - M0) * y" and " + (M0) * x", do not depend on logging, so they still hold.

A useful test would attach a handler to the logger named after `copt.LmiExpr`. It would then check that `getVar(5)` on a one-term expression records a WARNING containing "getVar(5)" and "1 term(s)". It would also check that `addTerms` with arrays of lengths 2 and 1 records one WARNING with both numbers. Finally, it would check that `getVar(0)` on the same expression records nothing.

@@ -7,8 +7,27 @@
  */
 package copt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LmiExpr {
+  private static final Logger LOGGER = Logger.getLogger(LmiExpr.class.getName());
+
   private ILmiExpr _self;
+
+  /**
+   * Logs a warning when idx does not name an existing term, so a bad index is reported together
+   * with the operation and the current term count.
+   */
+  private void warnIfOutOfRange(String op, int idx) {
+    if (!LOGGER.isLoggable(Level.WARNING))
+      return;
+    long n = _self.Size();
+    if (idx < 0 || idx >= n) {
+      LOGGER.warning(String.format("LmiExpr.%s(%d): index out of range, expression has %d term(s)",
+                                   op, idx, n));
+    }
+  }
 
   public LmiExpr() {
     _self = CoptJniWrapper.CreateLmiExpr1();
@@ -47,16 +66,28 @@
   }
 
   /**
-   * A zero pointer gives a Var wrapping null, not null; getCoeff and clone behave the same way.
+   * A zero pointer gives a Var wrapping null, not null, and logs a warning; getCoeff and clone
+   * behave the same way. An index outside the current terms is also logged as a warning.
    */
   public Var getVar(int idx) {
+    warnIfOutOfRange("getVar", idx);
     long cPtr = coptjniwrapJNI.ILmiExpr_GetVar(ILmiExpr.getCPtr(_self), _self, idx);
+    if (cPtr == 0) {
+      LOGGER.warning(String.format(
+          "LmiExpr.getVar(%d): native call returned no variable, returned Var wraps null", idx));
+    }
     IVar ivar = (cPtr == 0) ? null : new IVar(cPtr, true);
     return new Var(ivar);
   }
 
   public SymMatExpr getCoeff(int idx) {
+    warnIfOutOfRange("getCoeff", idx);
     long cPtr = coptjniwrapJNI.ILmiExpr_GetCoeff(ILmiExpr.getCPtr(_self), _self, idx);
+    if (cPtr == 0) {
+      LOGGER.warning(String.format(
+          "LmiExpr.getCoeff(%d): native call returned no coefficient, returned SymMatExpr wraps null",
+          idx));
+    }
     ISymMatExpr coeff = (cPtr == 0) ? null : new ISymMatExpr(cPtr, true);
     return new SymMatExpr(coeff);
   }
@@ -66,6 +97,7 @@
   }
 
   public void setCoeff(int idx, SymMatrix symmat) {
+    warnIfOutOfRange("setCoeff", idx);
     _self.SetCoeff(idx, symmat.get());
   }
 
@@ -91,9 +123,15 @@
 
   /**
    * Pairs are matched by position, vars[i] with mats[i], by copying both Java arrays into
-   * native-backed arrays before the bulk add.
+   * native-backed arrays before the bulk add. Arrays of different lengths are still copied in
+   * full, but a warning with both lengths is logged first.
    */
   public void addTerms(Var []vars, SymMatrix []mats) {
+    if (vars.length != mats.length) {
+      LOGGER.warning(String.format(
+          "LmiExpr.addTerms: %d variable(s) but %d matrix coefficient(s); pairs are matched by"
+          + " position, so some entries have no partner", vars.length, mats.length));
+    }
     VarArray vs = new VarArray();
     for(Var v: vars)
       vs.pushBack(v);
@@ -116,6 +154,7 @@
   }
 
   public void remove(int idx) {
+    warnIfOutOfRange("remove", idx);
     _self.Remove(idx);
   }
 
@@ -125,6 +164,9 @@
 
   public LmiExpr clone() {
     long cPtr = coptjniwrapJNI.ILmiExpr_Clone(ILmiExpr.getCPtr(_self), _self);
+    if (cPtr == 0) {
+      LOGGER.warning("LmiExpr.clone: native call returned no expression, returned LmiExpr wraps null");
+    }
     ILmiExpr clone = (cPtr == 0) ? null : new ILmiExpr(cPtr, true);
     return new LmiExpr(clone);
   }
@@ -137,18 +179,27 @@
    * Prints the constant, then " + (coeff) * name" for each term whose variable index is not
    * negative. For example, constant C and one term with matrix M on variable x gives "C + (M) *
    * x". Each loop pass makes fresh native calls for size, for getVar twice and for getCoeff.
+   * The number of terms skipped for a negative variable index is logged at FINE level.
    */
   public String toString() {
     StringBuilder res = new StringBuilder();
     res.append(getConstant());
+    int skipped = 0;
     for (int i = 0; i < size(); ++i) {
-      if (getVar(i).getIdx() >= 0) {
+      int varIdx = getVar(i).getIdx();
+      if (varIdx >= 0) {
         res.append(" + (");
         res.append(getCoeff(i) + ")");
         res.append(" * ");
         res.append(getVar(i).getName());
+      } else {
+        ++skipped;
       }
     }
+    if (skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("LmiExpr.toString: skipped %d of %d term(s) with a negative variable index",
+                                skipped, size()));
+    }
     return res.toString();
   }
 }
